Once a ProcessDialog has been opened with showNoProcess, every later plain show on the same object also comes up without its percentage, so a long task run through a reused dialog gives no visible progress. A plain show should always display the percentage, starting at 0%, and showNoProcess should hide it for that showing only. A failure in either form should be logged, not thrown.

The percentage view has two states, but the present code only ever moves it in one direction. showNoProcess sets tvProcess to View.GONE and then calls show. show resets the text to "0%" and opens the dialog, but it never touches visibility. The text is therefore reset on each showing while the visibility is inherited from whichever call came before. The comment in showNoProcess even states the consequence: later plain show calls appear without a percentage.

This matters because the object is meant to be reused; the comment in show speaks of a reused dialog not starting from its last value. I also know that DefaultMsgIndicator keeps a ProcessDialog in a field and creates it with an empty message, so one instance probably serves several showings there. Take show, then showNoProcess, then show. Today the first showing has a visible "0%", the second has none, and the third sets "0%" on a view that is still GONE, so the user sees no number however far the task gets. With the change the third showing sets the view back to VISIBLE and "0%" appears. A sequence of showNoProcess followed by showNoProcess looks the same before and after.

Simply making the view visible inside show is not enough, because showNoProcess goes through show and its GONE would be undone at once. Restoring visibility when the dialog closes would also work, but it would tie the look of the next showing to a dismissal having run. I prefer to have each showing state what it wants: a private method takes the visibility and does the common work, show passes View.VISIBLE and showNoProcess passes View.GONE. No extra field has to be kept in step, and both public signatures stay as they are.

Inside the shared method the visibility is set after the null check on mDialog, so if init has to build the views again, the setting lands on the fresh tvProcess and not on a discarded one. One side effect deserves a mention: the GONE call now sits within the try block, whereas today it runs before show is entered. An exception from it, for example from touching the view on the wrong thread, would be logged like any other failure to show instead of reaching the caller. That fits the existing promise that callers never see a failure from show, and I widen that comment to cover both forms. The comment about the view never becoming visible again turns false and has to be replaced.

A test should pin down the visibility of the view with id tv_progress after three sequences: show alone gives VISIBLE, showNoProcess alone gives GONE, and showNoProcess, dismiss, show gives VISIBLE with the text "0%". A fourth, show followed by dismiss and showNoProcess, should give GONE, which guards against the shared method ignoring its argument.

@@ -52,8 +52,12 @@
     }
 
     public void show() {
+        showDialog(View.VISIBLE);
+    }
+
+    private void showDialog(int processVisibility) {
         // Any Throwable raised while showing is logged and swallowed, so callers never see a
-        // failure from show.
+        // failure from show or showNoProcess.
         try {
             if (mDialog == null) {
                 init(mMessage);
@@ -61,6 +65,9 @@
             // The percentage text resets to 0% on every show, so a reused dialog does not start
             // from its last value.
             tvProcess.setText("0%");
+            // The visibility is set on every show as well, so a reused dialog does not keep the
+            // choice made by an earlier show or showNoProcess.
+            tvProcess.setVisibility(processVisibility);
             mDialog.show();
         } catch (Throwable throwable) {
             ToolLog.loge("ProcessDialog show error = " + throwable.getMessage());
@@ -72,10 +79,8 @@
     }
 
     public void showNoProcess() {
-        // The percentage view is never made visible again, so later plain show calls also appear
-        // without a percentage.
-        tvProcess.setVisibility(View.GONE);
-        show();
+        // The percentage is hidden for this showing only; the next plain show brings it back.
+        showDialog(View.GONE);
     }
 
     public void showNoProcess(String message) {
